When one of the flows given to ParallelTaskRunner completes without ever emitting, onComplete can never be called, because it needs a value from every task. run() nevertheless keeps collecting all the other flows until they finish, and if one of them never ends, run() never returns. Callers should be able to opt in to ending early in this situation: the remaining tasks are cancelled, and run() returns once they have stopped, without calling onComplete. A flow that fails, or that completes after emitting, must not trigger this. Callers who do not opt in must see no difference.

run() launches one coroutine per task, and each coroutine collects its flow and sends every value into a shared channel. The array starts out filled with CANCELLED, and replacing those markers is what drives count down to zero. The documentation of onComplete says that it is called once every task has emitted. A flow that completes without emitting sends nothing, so its slot keeps the marker and that condition can no longer be met.

Nothing in the launched coroutine notices this case. The present code calls collect and then goes straight to the finally block, which decrements started and closes the channel only when the last task has finished. An empty flow is therefore treated like any other finished flow. With emptyFlow() and a flow that emits a number every second forever, started goes from 2 to 1 and stays there. The channel stays open, and run() keeps receiving numbers that can never reach onComplete. With emptyFlow() and flowOf(1, 2, 3), run() does return, but only after it has taken in three values that serve no purpose.

Stopping early would lose no result, but I still do not want it to be the default. The other flows may have side effects that a caller relies on, and today those flows are collected to the end. I therefore add a constructor parameter, stopOnEmptyTask, which is false by default and comes last, so that existing constructor calls keep compiling and keep their behaviour.

The collecting coroutine is the right place to detect the case, because only there is it known that a flow has ended and whether it produced anything. A local emitted variable becomes true before the first send. The check comes directly after collect and not in the finally block, since the finally block also runs on failure and cancellation. If a flow throws before its first value, the check is skipped and the exception goes to the scope as it does now.

To end the receiving side I call channel.cancel() and not channel.close(). After close(), another task that is still sending gets a ClosedSendChannelException, which is an ordinary failure and could bring down the whole scope. After cancel(), that send throws a CancellationException, which ends the sending coroutine quietly. Cancelling also discards buffered values, and that is safe here because they could never be part of a complete array. The comment on the channel says that no value is dropped, so it has to mention this exception.

Cancelling the channel is not enough on its own. A flow that is waiting in a delay, or that never emits again, does not call send and so would not notice. I therefore keep the launched jobs in a list, and after the receive loop I cancel them and then join them. The join matters because without the option the channel closes only after every task has left its collect call. With the option on, run() should likewise not return while a flow is still being collected. Cancellation is cooperative, so a flow that never suspends or checks for it can still hold run() up.

With the option on, emptyFlow() next to the endless flow takes the new path: emitted is still false after collect, the channel is cancelled, the second job is cancelled and joined, and run() returns without calling onComplete. With flowOf(7) in place of emptyFlow(), emitted is true, so the first task ends normally and 7 goes on being combined with each new number. If all flows finish normally, the jobs are already done or about to be, so cancelling and joining them has no visible effect.

Tests should pin down that run() returns for an empty flow beside one that never ends, that the second flow has been cancelled by then, and that onComplete was not called. A flow that emits once and completes should not stop the others, and a flow that throws before emitting should still fail the scope. One more test should leave the option off and check that the second, finite flow is still collected to its end.

@@ -21,6 +21,11 @@
  * @param onComplete Called with the latest values of all tasks once every task has emitted.
  * @param collector The [FlowCollector] passed to [onComplete].
  * @param scope [CoroutineScope] for launching task coroutines.
+ * @param stopOnEmptyTask If true, a task that completes normally without emitting ends the whole
+ *                        run: the remaining tasks are cancelled and [run] returns once they have
+ *                        stopped. [onComplete] could never be called in that case. If false, the
+ *                        remaining tasks are still collected to their end. A task that fails
+ *                        does not count as empty.
  *
  * @see kotlinx.coroutines.flow.combine
  * @see kotlinx.coroutines.channels.Channel
@@ -31,6 +36,7 @@
     private val onComplete: suspend (collector: FlowCollector<T>, v: Array<T>) -> Unit,
     private val collector: FlowCollector<T>,
     private val scope: CoroutineScope,
+    private val stopOnEmptyTask: Boolean = false,
 ) {
 
     /**
@@ -43,6 +49,8 @@
      * 3. Processes results as they arrive, aggregating all available values
      * 4. Emits aggregated array via [onComplete] when all tasks have reported at least once
      * 5. Can be cancelled cleanly via coroutine cancellation
+     * 6. With [stopOnEmptyTask], cancels the remaining tasks and returns early when a task
+     *    completes without having emitted, since step 4 can then never be reached
      *
      * A ByteArray records in which round each task index last reported.
      *
@@ -62,15 +70,23 @@
         // what drives count down to zero.
         arrays.fill(CANCELLED, 0, todo)
         // The buffer holds one value per task; a sender suspends while it is full, so no value is
-        // dropped.
+        // dropped, except when stopOnEmptyTask cancels the channel.
         val channel = Channel<Result<T>>(todo)
         val started = AtomicInteger(todo)
-        for (i in 0 until todo) {
+        val jobs = List(todo) { i ->
             // The finally block runs on normal completion, failure or cancellation, so the channel
             // is closed in every case.
             scope.launch {
+                var emitted = false
                 try {
-                    tasks[i].collect { value -> channel.send(Result(i, value)) }
+                    tasks[i].collect { value ->
+                        emitted = true
+                        channel.send(Result(i, value))
+                    }
+                    // Only reached when the flow completed normally. Without a value from it
+                    // onComplete can never be called. cancel() rather than close(), so that a task
+                    // still sending is cancelled instead of failing the scope.
+                    if (stopOnEmptyTask && !emitted) channel.cancel()
                 } finally {
                     // The last finished task closes the channel so that run() returns
                     if (started.decrementAndGet() == 0) channel.close()
@@ -112,5 +128,13 @@
                 }
             }
         }
+
+        if (stopOnEmptyTask) {
+            // A task that is not sending does not notice the cancelled channel, so its job is
+            // cancelled too. Joining ensures that no task is still collecting when run() returns.
+            // After a normal end the jobs have finished collecting and this changes nothing.
+            jobs.forEach { it.cancel() }
+            jobs.forEach { it.join() }
+        }
     }
 }
